The system back key on this screen always goes through the embedded web view first, and the screen closes only when that returns false. Some callers open a single page, for example terms or a notice, and want the back key to close the screen at once, just as the on-screen back image does. Today there is no way to ask for that. Callers should be able to request this with an optional intent extra. Callers that do not set it must keep exactly today's back key behaviour.

The screen takes two string extras today, one under URL and one under TITLE, both read in onCreate. The on-screen back image has a simple rule: onClick checks for R.id._ImageViewBack and calls finish(). The system back key follows a different rule. onBackPressed calls agentWeb.〇O8() and calls finish() only when that returns false. When it returns true, the activity stays open. Nothing the caller passes in can change this, so the two ways of going back can lead to different results, and the caller has no say in it.

The gap is that an opener has no switch to make the back key close the screen directly. The only inputs are the intent extras, and none of them touches back handling. A caller that wants the back key to close the screen would have to subclass the activity or build its own copy. Both are heavy for a one-line preference.

I plan to add a third public extra key, next to URL and TITLE and named in the same style, whose value is a boolean. Callers must use this key by name, so it has to be a public constant with its own short doc comment. I will call it CLOSE_ON_BACK, and its string value follows the existing underscore-prefixed pattern, "_CLOSE_ON_BACK". onCreate reads it with getBooleanExtra and a default of false, and stores it in a private field beside agentWeb. onBackPressed checks that field first. When it is true, it calls finish() and returns without asking agentWeb. When it is false, the existing call to agentWeb.〇O8() runs exactly as before.

I considered two other approaches. One is to always make the back key behave like the back image. That would change behaviour for every existing opener, and the task rules that out. Another is to read the extra from getIntent() inside onBackPressed each time. That works, but it scatters intent parsing across methods, while this class reads all of its extras in one place in onCreate. Keeping the read in onCreate matches how URL and TITLE are handled. It also means the field is set by the time the user can press back.

Defaults and recreation are the main edge cases. getBooleanExtra returns the given default when the extra is absent, so any intent built today gets false and takes the old path unchanged. If the extra is stored as something other than a boolean, getBooleanExtra also falls back to false rather than throwing, so a mistyped value means the option is simply off. After a configuration change, onCreate runs again with the same intent, so the field is restored without any saved-state handling. The existing note that onBackPressed relies on onCreate having run still holds for the agentWeb path. The new path reads only a primitive field, which is false before onCreate and true only after onCreate has set it.

Two comments need updating. The file header says the system back key first goes through agentWeb, which is no longer always true, so it must name the exception. The comment inside onBackPressed about agentWeb.〇O8() keeping the activity open now describes only the fallback branch, so I will reword it to say "otherwise". The existing doc comment on URL and TITLE stays accurate as it is.

Here are two examples. Take an intent with URL "https://example.org/terms" and TITLE "Terms" and nothing else. Under the present lines, pressing back calls agentWeb.〇O8(), and the screen stays open if that returns true. Under the new lines, closeOnBack is false, so the same call happens with the same result. Now add CLOSE_ON_BACK set to true. Under the present lines the extra is ignored and behaviour is as just described. Under the new lines, pressing back calls finish() immediately and agentWeb.〇O8() is never called.

A test should start the activity with and without the extra and pin down three cases. Without the extra, back still defers to the web view. With true, back finishes the activity even when the web view would have handled it. With an explicit false, the behaviour matches the absent case.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen whose body is a web view built in onCreate from the title and URL intent
  * extras. The on-screen back image and the system back key both close it, but the system back key
- * first goes through agentWeb. agentWeb is assigned only in onCreate, so onBackPressed relies on
- * onCreate having run.
+ * first goes through agentWeb unless the CLOSE_ON_BACK extra is true, in which case it closes the
+ * screen at once. agentWeb is assigned only in onCreate, so onBackPressed relies on onCreate having
+ * run.
  */
 package com.my.app.ui.activity.h5;
 
@@ -30,7 +31,16 @@
     public final static String URL = "_URL";
     public final static String TITLE = "_TITLE";
 
+    /**
+     * Optional boolean intent extra: when true, the system back key closes the screen directly, as
+     * the back image does, instead of going through the web view first. Absent means false.
+     */
+    public final static String CLOSE_ON_BACK = "_CLOSE_ON_BACK";
+
     private o08u300708oo agentWeb;
+
+    // Read from the CLOSE_ON_BACK extra in onCreate
+    private boolean closeOnBack;
 
     private LinearLayout _LinearLayoutWebView;
     private TextView _TextViewTitle;
@@ -39,8 +49,16 @@
     @Override
     public void onBackPressed()
     {
-        // If agentWeb.〇O8() returns true, the activity stays open; only a false result finishes
-        // it.
+        // With CLOSE_ON_BACK set, the system back key closes the screen at once, as the back image
+        // does, without asking agentWeb first.
+        if (closeOnBack)
+        {
+            finish();
+            return;
+        }
+
+        // Otherwise, if agentWeb.〇O8() returns true, the activity stays open; only a false result
+        // finishes it.
         if (!agentWeb.〇O8())
         {
             finish();
@@ -74,6 +92,8 @@
         // unchecked.
         String title = intent.getStringExtra(TITLE);
         String url = intent.getStringExtra(URL);
+        // An absent or non-boolean extra reads as false, keeping the default back key behaviour.
+        closeOnBack = intent.getBooleanExtra(CLOSE_ON_BACK, false);
 
         _TextViewTitle.setText(title);
 
